The direction from the tattoo screen to the image generation result screen can contradict itself. It accepts fromHistory as true with a null or blank imageCreationId, and the result screen is then told to show a past creation that nothing identifies. The direction should report fromHistory as true only when it also carries a usable creation id. A blank id should count as no id and arrive as null, whatever the flag says. Equality, hashing and toString should follow the values actually delivered. Any non-blank id must arrive unchanged, all argument keys must stay present, and valid calls must behave as before.

The private direction class takes fromHistory and imageCreationId as two independent constructor properties and writes each one into the Bundle as it was received. Nothing relates the two values. The defaults, as the header comment describes them, are fromHistory false and no creation id, and those agree with each other. The trouble starts when a caller sets only one of the two, or passes an empty string where it has no id.

The harmful combination is a true flag without an id. The flag says that the result comes from history, and the id is the only one of the six values that can say which saved creation is meant. If the id is null, the direction makes a claim that it cannot back up. Because the id has a default, a caller can produce this state simply by forgetting one argument, and the compiler will not object.

Take a call with fromHistory = true and imageCreationId left out. Under the present lines the Bundle holds true under "fromHistory" and null under "imageCreationId". With the same call and an imageCreationId of "", it holds true and the empty string, which is worse, because a plain null check on the receiving side would accept that string as an id. Under the new lines both calls give false and null. A call with true and "abc" gives true and "abc" both before and after.

I want to settle the values once, inside the private class, and not in the arguments getter. If only the getter corrected them, the fields would still hold the raw input. Two directions could then deliver identical Bundles and compare unequal, because equals reads the fields. With fromHistory and imageCreationId as plain constructor parameters and properties of the same names in the class body, everything that already reads those names gets the settled values, and the qualified reads in the Bundle code can stay as they are.

Order matters in the class body. The id property has to be initialised first, because the flag is computed from it. In a property initialiser the bare name imageCreationId means the constructor parameter, so the flag has to read this.imageCreationId to get the cleaned value. With the bare name, a blank id would still count as present and the flag would stay true, which is exactly the case I am trying to close. A short comment there is worthwhile, since the difference is easy to miss.

The obvious alternative is to reject the bad combination with require. That would expose the mistake sooner, but it would also turn a missing id into a crash while the user is navigating, and a blank id may come from stored data and not from a programming error. Lowering the flag keeps the navigation working and makes the direction claim only what it can support. The cost is that the result screen probably treats such a call as a fresh result. How that screen reacts to a false flag still has to be checked before this is relied on for history entries.

The opposite combination, a real id with fromHistory false, I leave alone. An id can plausibly belong to a creation that was just made, so the pair is not a contradiction, and raising the flag would invent a claim that the caller did not make. A blank id with a false flag does change, from the blank string to null. I accept that, because a blank string identifies nothing in either case. A non-blank id is passed on without trimming, since an id is an opaque value and this class has no reason to rewrite it.

The "imageCreationId" key has to stay in the Bundle even when the value is null. The existing comment there points out that the key is still present, and the receiving screen may depend on that. I therefore keep the putString call and only widen the comment so that it covers a blank id too. The comment on equals also needs correcting: it speaks of six constructor values, and two of the compared values are now derived from the constructor arguments. The header and the factory comment should state the new rule, because the factory is the place where a caller would look for it.

For existing callers, TattooFragment refers to TattooActions, and it probably builds the direction without the history fields, as the factory comment suggests. Such a call still yields false and null. The factory's signature is unchanged, so its callers compile as they do today.

A test should pin down the pairs through the arguments Bundle: true with null, true with "", true with a string of spaces, true with "abc", and false with "abc". The first three should give false and null with the "imageCreationId" key present, and the last two should come through untouched. One more check should compare a direction built with true and "" to one built with the defaults, all other arguments being the same. They should be equal and have the same hash code, which shows that the settled values are used everywhere and not only in the Bundle.

@@ -2,9 +2,10 @@
  * Builds the navigation step from the tattoo screen to the image generation result screen. The
  * companion factory supplies defaults, with fromHistory false and no creation id, and wraps the
  * values in a private NavDirections implementation. That implementation's actionId names the
- * navigation action. Its arguments getter packs the six values into a Bundle under fixed string
- * keys. Equality, hashing and toString all cover the same six values, so two directions built from
- * equal arguments compare equal.
+ * navigation action. It also settles the two history values, so that fromHistory is true only
+ * together with a usable imageCreationId. Its arguments getter packs the six settled values into a
+ * Bundle under fixed string keys. Equality, hashing and toString all cover the same six values, so
+ * two directions built from equal arguments compare equal.
  */
 package com.ixveto.app2024.android.ui.image_creation.tattoo_maker
 
@@ -18,6 +19,13 @@
         /**
          * Callers only ever see the NavDirections interface while the concrete class stays
          * private, and the defaults let the tattoo screen leave out the history fields.
+         *
+         * The history fields depend on each other. A direction with fromHistory set has to say
+         * which saved creation it means, so the flag is delivered as true only when
+         * imageCreationId holds a usable id. A blank imageCreationId counts as no id and is
+         * delivered as null.
+         *
+         * An id passed without fromHistory is delivered as it is and does not raise the flag.
          */
         fun actionTattooFragmentToImageGenerationResultFragment(
             style: String,
@@ -43,10 +51,23 @@
         private val imageSrc: String,
         private val prompt: String?,
         private val creationType: String,
-        private val fromHistory: Boolean,
-        private val imageCreationId: String?
+        fromHistory: Boolean,
+        imageCreationId: String?
     ) :
         NavDirections {
+
+        /**
+         * The id of the saved creation, or null when the caller gave none or only a blank one. Any
+         * other id is kept exactly as it was passed.
+         */
+        private val imageCreationId: String? = imageCreationId?.takeIf { it.isNotBlank() }
+
+        /**
+         * True only when the caller asked for a history result and there is an id to find it by.
+         * This has to stay below imageCreationId, because it reads that property and not the
+         * constructor parameter of the same name, which may still be blank.
+         */
+        private val fromHistory: Boolean = fromHistory && this.imageCreationId != null
 
         /**
          * The action id comes from the shared resources class imported as res.R, not from the app
@@ -66,8 +87,8 @@
                     "fromHistory",
                     this@ActionTattooFragmentToImageGenerationResultFragment.fromHistory
                 )
-                // A null imageCreationId is stored as a null entry, so the key is still present in
-                // the Bundle.
+                // A missing or blank imageCreationId is stored as a null entry, so the key is still
+                // present in the Bundle. In that case the fromHistory entry above is always false.
                 putString(
                     "imageCreationId",
                     this@ActionTattooFragmentToImageGenerationResultFragment.imageCreationId
@@ -80,8 +101,9 @@
             }
 
         /**
-         * The comparison goes field by field over all six constructor values and returns false at
-         * the first difference.
+         * The comparison goes field by field over all six delivered values and returns false at
+         * the first difference. The history fields are compared as settled above, so a blank
+         * imageCreationId and a null one make no difference here.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
